The deliveryRequired setting can only demand fields one by one. A shop that needs some way to reach the recipient, but does not care whether that is a phone number or an e-mail address, has to require both or neither. An entry such as phone1|email1 is read as one unknown field name today, so it fails for every customer.

Let an entry in deliveryRequired join several field names with "|", and accept the address when any one of them is filled. When all are blank, show a single required error that names every choice. Entries with one field name must behave as they do now.

The required check in validateDeliveryFields splits the deliveryRequired setting on commas and treats each piece as exactly one field name. It puts "getDelivery" in front of the capitalized piece, looks up that method by reflection, and reports errors.required when the value comes back null or empty. The list can therefore only say "this field and this field and this field". It has no way to say "this field or that one".

That matters for contact details in particular. A shop that wants to reach the recipient somehow has two poor choices: listing both phone1 and email1 turns away customers who give only one of them, and listing neither lets through addresses with no contact at all. The format check doesn't help, because it deliberately passes over null and empty values, so a blank phone number never fails there.

Take deliveryRequired set to "firstName,phone1|email1", with a first name filled in, phone1 blank and email1 holding "a@example.com". Under the present lines the second piece goes whole into the method name. No Java method name can contain "|", so getMethod throws, the exception is logged, thisValue stays null and the customer gets a required error. Filling in the phone as well changes nothing, since the lookup fails whatever was typed. No configuration that works today can contain the character, which leaves it free to take on a meaning.

Under the new lines the same piece is split into phone1 and email1. The first is blank, the second is filled, and the entry is met with no error and nothing logged as an exception. If both are blank, the customer sees one errors.required message made of the delivery prefix, the phone label, " / " and the e-mail label. One message is right here: two separate ones would read as though both fields were needed, which is exactly the misunderstanding this is meant to remove.

I considered a separate setting holding groups of alternatives. That would give the shop two lists to keep in step, and a field named in both would be contradictory. Extending the entry syntax keeps each requirement in one place, and errors still appear in the order in which the entries are listed. I also considered letting subclasses override a hook for the contact rule, but the required fields are already a matter of configuration, and a rule in code would take that choice away from whoever maintains the settings.

For an entry with a single name, splitting on the separator gives an array of one element. The lookup, the null-or-empty test, the message key and the label are then the same as before. Even a missing label comes out alike: today string concatenation turns a null into the text "null", and appending a null String to a StringBuilder does the same. I want that equivalence, because every existing setting goes through this path.

The state needs some thought. At present a "state" entry is skipped when doesCountryAllowOtherStates is true for the delivery country, because the customer can't be held to the list of states there. Inside a group I keep the same idea: if state is one of the alternatives and the country is lenient, the entry counts as met. The alternative would be to ignore state and insist on one of the remaining names, but that would make a group stricter than a plain "state" entry, although a group exists to loosen the demand.

Names are tried from left to right and the first filled one settles the entry. One consequence is that a misspelt alternative is noticed only when the names before it are blank. It is then logged and counts as not filled, while a good alternative after it can still satisfy the entry. I accept that. Checking every name on each submission would only serve to report a configuration mistake, and a single misspelt name keeps its present treatment of a logged exception plus a required error.

Stray separators behave tolerably. Java's split drops trailing empty strings, so "phone1|" is simply phone1. A leading separator leaves an empty name, for which no field value can be found, so it never satisfies the entry by itself. I don't add trimming around the names either: entries aren't trimmed today, and quietly accepting spaces inside groups but not around commas would be inconsistent.

The reflective lookup now exists twice in this method, once for the required list and once for the validated list, with the same name building, call and logged exception. Groups would need it inside yet another loop, so I move it into one private helper that returns the value or null. The label lookup under orderForm.delivery gets the same treatment, since both the required and the invalid error build it. After that, the reflection variables at the top of validateDeliveryFields serve no purpose and can go.

The deliveryValidated list keeps its one-name-per-entry form. Blank values are already skipped there, so a shop that accepts either contact can list both phone1 and email1 and have whichever is filled checked for format. A group in that list would mean nothing useful. The two checks stay independent: a malformed e-mail still satisfies the requirement and then draws its own invalid error.

AddressBookAddressForm and CheckoutAddressesForm extend this form and call validateDeliveryFields from their own validate methods, so the address book and the checkout both gain the option with no work of their own. The method keeps its name and signature, and the new helpers are private so that they don't widen what subclasses or the form population deal with. The pages that render these forms probably read deliveryRequired too, to mark mandatory fields. How they treat a joined entry still has to be checked before a shop starts using one.

The separator between labels is " / " and not the word "or". The labels come from a message bundle and may be in any language, so an English word in the middle would be wrong for some shops, and a new message key would have to be supplied in every bundle. A slash reads well enough everywhere. The comment at the top of the class says each listed name must match a public accessor, so it has to mention the joined form as well.

Tests should pin down a group with only the first field filled, only the second filled, both filled and none filled, with exactly one error in the last case and both labels in it. A group containing state should pass for a country that allows other states and fail for one that doesn't when everything in it is blank. Beside those, a plain list such as "firstName,city" with city blank should still give one required error for the city, and a single unknown name should still be reported as required.

@@ -4,8 +4,10 @@
  * the parent validation, then copyBillingToDelivery, then validateDeliveryFields, and every check
  * adds to the one error collection returned by getErrors(). Fields are reached by reflection,
  * building getter and setter names from the list entries, so each listed name must match a public
- * accessor here or in the parent. prepareStateAndOtherFields does the reverse of the state check:
- * it splits a stored free-text state back into the "Other" selection plus the other field.
+ * accessor here or in the parent. An entry of the deliveryRequired list may also join several such
+ * names with "|", and is then met by any one of them. prepareStateAndOtherFields does the reverse
+ * of the state check: it splits a stored free-text state back into the "Other" selection plus the
+ * other field.
  */
 package com.dalsara.commerce.customer.order;
 
@@ -32,6 +34,18 @@
 	 * building messages.
 	 */
 	static Log log = LogFactory.getLog(AddressesForm.class);
+
+	/**
+	 * Regular expression for the "|" that joins the field names of one deliveryRequired entry when
+	 * any one of them is enough, as in "phone1|email1".
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+	/**
+	 * Stands between the field labels in the error for such an entry. It is a sign and not a word
+	 * because the labels can be in any language.
+	 */
+	private static final String ALTERNATIVE_LABEL_SEPARATOR = " / ";
 	
 	// The javabeans properties -- remembering each field of
 	// the address form so that it is accessible internally
@@ -237,11 +251,12 @@
 		}
 	}
 	
+	/**
+	 * Checks the delivery fields against two settings. Each entry of deliveryRequired is a field
+	 * that must be filled, or several joined with "|" of which at least one must be filled. Each
+	 * entry of deliveryValidated is a single field whose format is checked when it is filled.
+	 */
 	public void validateDeliveryFields() {
-
-		Class classDefinition = this.getClass();
-		Class[] argumentTypes = null;
-		Object[] arguments = null;
 		
 		// An empty default means a missing or unreadable setting skips the whole required check.
 		String deliveryRequiredList = "";
@@ -260,40 +275,15 @@
 			String[] deliveryRequiredArray = deliveryRequiredList.split(",");
 			for (int i=0; i < deliveryRequiredArray.length; i++) {
 
-				String thisFieldString = deliveryRequiredArray[i];
-				
-				// Skip validating the state field if the country allows
-				// for "other" states.
-				if (thisFieldString.equals("state") && doesCountryAllowOtherStates(getDeliveryCountry())) {
-					if (log.isDebugEnabled()) {
-						log.debug("State not req. - country allows 'others': " + getDeliveryCountry());
-					}
-					continue;
-				}
-				
-				String thisMethodString = "getDelivery" + formUtils().capitalize(thisFieldString);
-
-				String thisValue = null;
-				
-				try {
-					
-					Method method = classDefinition.getMethod(thisMethodString, argumentTypes);
-					// If the lookup or call fails, thisValue stays null and the field is reported
-					// below as required, on top of the logged exception.
-					thisValue = (String)method.invoke(this, arguments);
-				}
-				
-				catch (Exception e) {
-					log.error("Exception: " + e.toString(), e);
-				}
-
-				if (thisValue == null || thisValue.length() == 0) {
-
-					// The message text joins the delivery prefix with the field label taken from
-					// the "order" bundle under orderForm.delivery plus the capitalized field name.
+				// An entry with a single field name gives an array of one.
+				String[] alternatives = deliveryRequiredArray[i].split(ALTERNATIVE_SEPARATOR);
+
+				if (!isDeliveryRequirementMet(alternatives)) {
+
+					// The message text joins the delivery prefix with the labels of all the
+					// alternatives, so one error covers the whole entry.
 					String deliveryPrefix = Resources.getMessage(getRequest(),"errors.deliveryPrefix");
-					String key = "orderForm.delivery" + formUtils().capitalize(thisFieldString);
-					String message = getMessage("order", key, null);
+					String message = deliveryFieldLabels(alternatives);
 
 					this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, 
 							new ActionMessage("errors.required", deliveryPrefix + message));
@@ -321,17 +311,7 @@
 			for (int i=0; i < deliveryValidatedArray.length; i++) {
 
 				String thisFieldString = deliveryValidatedArray[i];
-				String thisMethodString = "getDelivery" + formUtils().capitalize(thisFieldString);
-				String thisValue = null;
-				
-				try {
-
-					Method method = classDefinition.getMethod(thisMethodString, argumentTypes);
-					thisValue = (String)method.invoke(this, arguments);
-				}
-				catch (Exception e) {
-					log.error("Exception: " + e.toString(), e);
-				}
+				String thisValue = readDeliveryField(thisFieldString);
 
 				// Empty or null values are skipped here, so an absent optional field never fails
 				// format validation.
@@ -370,8 +350,7 @@
 						if (!isDeliveryFieldValid(thisFieldString, thisValue)) {
 
 							String deliveryPrefix = Resources.getMessage(getRequest(),"errors.deliveryPrefix");
-							String key = "orderForm.delivery" + formUtils().capitalize(thisFieldString);
-							String message = getMessage("order", key, null);
+							String message = deliveryFieldLabel(thisFieldString);
 
 							this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, 
 									new ActionMessage("errors.invalid", deliveryPrefix + message));
@@ -402,6 +381,75 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether one entry of the deliveryRequired setting is met. The names are tried in the
+	 * order given and the first filled field settles it.
+	 */
+	private boolean isDeliveryRequirementMet(String[] fieldNames) {
+
+		for (int i=0; i < fieldNames.length; i++) {
+
+			// The state is not demanded if the country allows for "other" states, so an entry
+			// that names the state is met there.
+			if (fieldNames[i].equals("state") && doesCountryAllowOtherStates(getDeliveryCountry())) {
+				if (log.isDebugEnabled()) {
+					log.debug("State not req. - country allows 'others': " + getDeliveryCountry());
+				}
+				return true;
+			}
+
+			String thisValue = readDeliveryField(fieldNames[i]);
+			if (thisValue != null && thisValue.length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a delivery field through its public getter. If the lookup or call fails, the exception
+	 * is logged and null is returned, so the field counts as not filled.
+	 */
+	private String readDeliveryField(String fieldName) {
+
+		Class[] argumentTypes = null;
+		Object[] arguments = null;
+		String methodString = "getDelivery" + formUtils().capitalize(fieldName);
+
+		try {
+			Method method = this.getClass().getMethod(methodString, argumentTypes);
+			return (String)method.invoke(this, arguments);
+		}
+		catch (Exception e) {
+			log.error("Exception: " + e.toString(), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The label comes from the "order" bundle under orderForm.delivery plus the capitalized field
+	 * name.
+	 */
+	private String deliveryFieldLabel(String fieldName) {
+		String key = "orderForm.delivery" + formUtils().capitalize(fieldName);
+		return getMessage("order", key, null);
+	}
+
+	private String deliveryFieldLabels(String[] fieldNames) {
+
+		StringBuilder labels = new StringBuilder();
+		for (int i=0; i < fieldNames.length; i++) {
+			if (i > 0) {
+				labels.append(ALTERNATIVE_LABEL_SEPARATOR);
+			}
+			labels.append(deliveryFieldLabel(fieldNames[i]));
+		}
+
+		return labels.toString();
+	}
+
 	public void validateDeliveryStateField() {
 		
 		// Choosing "Other" with text in the other field replaces the state with that text, so the
